Calls made on this decorator can reach the wrapped view in a different order from the one the caller used. Order rests entirely on how threadSpec schedules its tasks, so a section can be shown before it is filled, or an old save button state can win over a newer one.

Calls should reach the view in the order they were made, whatever order threadSpec runs its tasks in, as long as it runs them one at a time. A later call may bring earlier waiting ones along with it. One failing or refused call must not hold up the rest. The public methods and constructor stay as they are.

The decorator hands every call to threadSpec as a separate task and keeps no record of what it handed over. The header comment says so openly: a caller that fills a section and then shows it gets that order only if threadSpec runs tasks in submission order. The weakness is therefore documented, but it is left for each caller to worry about.

The cause is that each task knows only its own call. When the task for a later call happens to run first, nothing in it can tell that an earlier call is still waiting. The common way to get there is a threadSpec that runs a task at once when it is already on the right thread and posts it otherwise. I don't know that the one in use behaves like that, and it should be checked, but the constructor accepts any ThreadSpec, so the class should not depend on the answer.

Take setSaveButtonEnabled with such a threadSpec. A background thread calls it with false, and that task is posted. The main thread then calls it with true, and that task runs immediately. Today the view receives true and then false, so the button ends up disabled although the last request was to enable it. With the ordering in place, the task for true finds the call for false ahead of it, runs that first and then its own. The view receives false and then true, and the posted task later finds nothing left to do.

The section methods have the same trouble. If initTicketLocationView is posted from the background and setTicketLocationViewVisibility(true) runs at once on the main thread, the view is shown first and filled afterwards. Under the new lines the fill comes first, inside the task that belongs to the visibility call.

I put the ordering in one place, between the methods and the ThreadSpec that is passed in. The field keeps its name and still offers an execute method taking a Runnable, so the call sites need no rewrite. Its type becomes the standard Executor, implemented by a small private nested class that holds the queue. I prefer Executor to implementing ThreadSpec myself, because that would tie this class to whatever the library interface declares, while all I need from the library is the execute call already made here.

The simplest queue would let each task run whichever call is at the head. That keeps the order, but a call that threadSpec runs at once would then run somebody else's call and leave its own for a later task. A main thread caller who relies on setSaveButtonEnabled having taken effect on return would lose that. So each task runs everything up to and including its own call, and does nothing if its own call has already run. With nothing waiting, this comes down to running the one call, as now.

Draining the whole queue in every task is the other obvious variant. I decided against it because it would pull calls forward past the task they belong to for no reason. An earlier call has to go ahead of a later one to keep the order, but a later call has no need to ride along with an earlier one.

Exceptions need care here. If an earlier call throws while a later call's task is running it, stopping there would strand the later call: its own task has already been used, and the earlier call's task would find that call gone and do nothing. The recursion therefore sits in a finally block, so the remaining calls up to the task's own still run before the exception leaves. The exception can now come out of a later call's task rather than its own, and if two calls fail in the same task the second exception replaces the first. I accept that, since no call gets lost.

There is also the case where threadSpec refuses the task by throwing. Today that call simply never happens and the exception reaches the caller. If the queue kept it, the next task would run a call whose caller has already been told it failed. So on a RuntimeException from threadSpec the call is taken out of the queue and the exception is rethrown. When threadSpec runs tasks at once and the wrapped view itself throws, the call has already left the queue and the removal does nothing. A null threadSpec still fails on every method call, and it leaves nothing behind in the queue.

A threadSpec that drops a task without saying so is different, because I cannot detect it. Such a call stays in the queue and is run by the next task that does run, where today it would be lost. I think late and in order is the better result, and I state it in the nested class comment so that it surprises nobody.

Reentrancy deserves a thought, since the view may call back into the decorator while one of its methods is running. The running call has already been removed from the queue by then, so a nested call cannot start it again. If the nested task runs at once, it first runs whatever was waiting ahead of it and then itself. When control returns to the outer task, its own call may already be gone, and it stops cleanly.

Calls can come from several threads, so the queue has to be guarded, but I hold the lock only while adding, taking or removing an entry, never while the view is working. The price is that a threadSpec using several threads in parallel could still let two calls overlap. Serialising those would mean blocking one thread until the view has finished on another, which invites deadlocks. Views are normally touched from one thread anyway, so the guarantee is stated for a threadSpec that runs one task at a time.

Several comments become false and have to follow. The header denies that there is any state here, clear says the decorator holds nothing of its own, and the setSaveButtonEnabled comment says the last task to run decides. The goBack comment also needs a qualification, because a later call whose task runs first now takes the waiting goBack with it. The one in initEventDetails should speak of the call being forwarded rather than of its task, since another task may do the forwarding. The notes on clear and setSaveButtonEnabled can now state the order as a fact.

A test should use a ThreadSpec that collects its tasks so they can be run in any order. Running the second task before the first must still give the view both calls in the order made, each exactly once. Further cases should pin down a ThreadSpec that runs at once, an earlier call that throws while a later one waits behind it, a ThreadSpec that refuses one task and accepts the next, and a view that calls back into the decorator from inside a call.

@@ -3,9 +3,11 @@
  * (event details, ticket details and info, pricing, ticket location, Lms, e-tickets, verification
  * request and market data), their visibility toggles, the save and delete controls, messages and
  * navigation. Each method builds one Runnable that makes the same call on undecoratedView with the
- * same arguments and hands it to threadSpec; none of them reads or changes state here. A caller
- * that fills a section with an init method and then shows it with the matching visibility setter
- * gets that order only if threadSpec runs tasks in submission order.
+ * same arguments and hands it to threadSpec. The only state kept here is the queue of calls that
+ * have been made but not yet forwarded. It makes the calls reach undecoratedView in the order they
+ * were made, even if threadSpec runs its tasks in another order, as long as it runs them one at a
+ * time. A caller that fills a section with an init method and then shows it with the matching
+ * visibility setter can rely on that order.
  */
 package com.lanrodex.presentation.viewmodel.sellerlisting;
 
@@ -14,13 +16,17 @@
 import com.lanrodex.domain.model.sellerlisting.SellerListing;
 import com.lanrodex.domain.model.sellerlisting.SellerListingConstraint;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 import me.panavtec.threaddecoratedview.views.qualifiers.DoNotStrip;
 
 /**
- * Wraps an UpdateSellerListingViewModel. All methods are queued through threadSpec.
+ * Wraps an UpdateSellerListingViewModel. All methods are queued through threadSpec and reach the
+ * wrapped view in the order they were called.
  */
 @DoNotStrip
 public class DecoratedUpdateSellerListingViewModel implements UpdateSellerListingViewModel {
@@ -31,10 +37,11 @@
      */
     private final UpdateSellerListingViewModel undecoratedView;
     /**
-     * Shared by all methods; the decorator never makes the wrapped call itself and only submits
-     * tasks here.
+     * Shared by all methods; they never make the wrapped call themselves and only submit it here.
+     * It runs the calls on the ThreadSpec given to the constructor and keeps them in the order
+     * they were submitted.
      */
-    private final ThreadSpec threadSpec;
+    private final Executor threadSpec;
 
     /**
      * Arguments are stored without checks. A null threadSpec breaks every method. A null view
@@ -44,7 +51,7 @@
     public DecoratedUpdateSellerListingViewModel(UpdateSellerListingViewModel undecoratedView,
                                                  ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
-        this.threadSpec = threadSpec;
+        this.threadSpec = new OrderedExecutor(threadSpec);
     }
 
     /**
@@ -62,8 +69,10 @@
 
     @Override
     public void goBack() {
-        // goBack is queued too, so any work the caller does right after calling it still happens
-        // before the wrapped view navigates, unless threadSpec runs tasks at once.
+        // goBack is queued too, so the wrapped view navigates only after it has received every
+        // call made earlier through this decorator. Any work the caller does right after calling
+        // goBack still happens before the navigation, unless threadSpec runs tasks at once or that
+        // work makes another call here whose task runs first and takes goBack along.
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +94,8 @@
     @Override
     public void initEventDetails(final SellerListing update) {
         // The SellerListing passed as update is captured by reference, so edits to it before the
-        // task runs are visible to the wrapped view.
+        // call is forwarded are visible to the wrapped view. That happens in the task of this call
+        // or in the task of a later call, whichever runs first.
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +165,9 @@
     @Override
     public void setTicketLocationViewVisibility(final boolean visible) {
         // Visibility setters such as this one are separate from their init methods, and calling
-        // one does not queue the other.
+        // one does not queue the other. When the caller makes both calls, the wrapped view gets
+        // them in the caller's order, so a section filled by initTicketLocationView first is
+        // never shown before it is filled.
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -227,8 +239,9 @@
 
     @Override
     public void setSaveButtonEnabled(final boolean enabled) {
-        // enabled is captured at call time, so quick toggles queue one task each, and the last
-        // task to run decides the final state.
+        // enabled is captured at call time, so quick toggles queue one task each. They are
+        // forwarded in the order they were made, so the last call decides the final state even if
+        // its task is not the last one to run.
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -251,7 +264,8 @@
 
     @Override
     public void clear() {
-        // clear is forwarded like any other call; the decorator holds nothing of its own to reset.
+        // clear is forwarded like any other call. It does not empty the queue of waiting calls:
+        // those made before clear reach the wrapped view first, those made after it follow.
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -337,4 +351,84 @@
             }
         });
     }
+
+    /**
+     * Runs calls on a ThreadSpec in the order they were submitted, whatever order the ThreadSpec
+     * runs its tasks in.
+     *
+     * Every call is put in a queue and gets one task on the ThreadSpec. A task runs all waiting
+     * calls up to and including its own, so a task that comes early takes the older calls along,
+     * and a task whose call has already been run that way does nothing. A ThreadSpec that runs
+     * tasks at once therefore still has the call done when execute returns.
+     *
+     * If the ThreadSpec silently drops a task, its call stays in the queue and is run by the next
+     * task that does run. If the ThreadSpec runs several tasks at the same time, calls are started
+     * in order but may overlap.
+     */
+    private static final class OrderedExecutor implements Executor {
+
+        /**
+         * Decides when and on which thread the tasks run.
+         */
+        private final ThreadSpec target;
+        /**
+         * Calls submitted but not yet started, oldest first. Also the lock that guards itself; it
+         * is never held while a call runs.
+         */
+        private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
+        OrderedExecutor(ThreadSpec target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(final Runnable call) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+            try {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runUpTo(call);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The caller learns that this call failed, so a later task must not run it. If the
+                // call itself threw, it has already left the queue and this changes nothing.
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Runs the waiting calls from the oldest one up to and including last. Does nothing if
+         * last has already been started.
+         */
+        private void runUpTo(Runnable last) {
+            Runnable next = takeNextUpTo(last);
+            if (next == null) {
+                return;
+            }
+            try {
+                next.run();
+            } finally {
+                // An older call that throws must not leave last waiting, because no other task is
+                // sure to come for it.
+                runUpTo(last);
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting call, or returns null if last is no longer
+         * waiting. Each call is its own Runnable instance, so contains finds exactly that call.
+         */
+        private Runnable takeNextUpTo(Runnable last) {
+            synchronized (pendingCalls) {
+                return pendingCalls.contains(last) ? pendingCalls.poll() : null;
+            }
+        }
+    }
 }
